An event code is kept exactly as it arrives, including any blanks around it. A code with a leading space, or one pasted with a no-break space, therefore counts as a different event from the same code without it, and the stray blank goes into storage when the record is added or updated. Blanks at either end of an event code should never be significant, whether the code comes from a caller or from a stored row. Blanks inside a code, a missing code and the CSM name must stay as they are.

The record pairs a CSM name with an event code, and the code is only useful if two records for the same event hold the same string. Today `setEventCode` assigns its argument straight to the field, and `getEventCode` hands that field back. Whatever surrounds the code on the way in is still there on the way out, and `add` and `update` pass the whole instance to the bean as it stands.

Blanks can easily get in. The CSM domain object creates these records and sets the code from a string, probably one entry of a list that somebody typed, and a list written with a space after each separator yields codes with a leading space. The data access class fills the code from the EVENT_CODE column through the same setter and takes it from `getEventCode` for its statements, so a stray blank survives a full round trip. If that column is fixed width, which I would have to check, the padding arrives from that side as well.

Take a code given as a space followed by MO. At present the field holds three characters, `getEventCode` returns all three, and comparing the result with MO gives false. With the cleaning in place the scan moves the start to 1, leaves the end at 3 and keeps the two characters MO, so the comparison gives true and the bean receives the clean code.

The setter is the right place because every code passes through it, from callers and from stored rows alike. Cleaning in `add` and `update` instead would need the same step twice, would leave `getEventCode` returning the padded value until the record is saved, and would do nothing for a row that is only read. Cleaning in the getter would hide the problem from readers while the field still held something else. With one step on the way in, the field, the getter and the saved value all agree.

The obvious tool is `String.trim`, but it only cuts characters up to the ordinary space. A no-break space, which often comes along when a code is copied from a document or a web page, lies above that and stays. It is also the worst one to leave behind, since it looks just like a normal space in any output. So I scan from both ends with a small character test that joins `Character.isWhitespace` and `Character.isSpaceChar`. Both are needed: the first leaves out the no-break space, the second leaves out tabs and line ends.

A second example shows the difference: a no-break space, then SMS, then a tab, five characters in all. The present setter keeps all five. `trim` would drop the tab and keep four, still unequal to SMS. The scan moves the start to 1 and the end to 4 and keeps exactly the three letters. A code with a space in its middle is not altered there, because both loops stop at the first character that is not blank.

The CSM name deliberately gets no such treatment, though it sits right next to the code. The CSM data access class sets it from the CSM's own network name, and the delete statement for these events binds nothing but that name. If a network name happened to carry an outer blank and I cleaned it only here, the name in this record would no longer equal the one in rows already stored, and a delete could quietly miss them. Cleaning names would have to begin where the network name itself is set, so I state on `setCsmName` that the value is kept exactly as given.

There are two edge cases in the code itself. A null code has to stay null, since a record can be built with only its name, so the helper returns null for null before it looks at any character. A code made only of blanks becomes the empty string: for three spaces the start runs up to 3, meets the end and the result is empty. I don't turn that into null or reject it, because whether a record may have no real code is a separate question, and a new exception in a setter would surprise existing callers.

Rows already stored with a padded code are not rewritten by this. Reading one gives a clean code, and updating that record hands the clean code to the bean, so such rows are put right as they are saved again. Until then a query that filters on the clean code in the database can still miss them. That probably calls for a one-time data correction if such rows exist, and it doesn't belong in this class. The comments on `add` and `update` should say what the bean receives, and the class comment should mention the rule.

Tests should pin down the setter and getter together: a leading space, a trailing tab, a no-break space on either side, a blank inside the code that survives, a code without blanks that comes back equal, null that stays null, and only blanks giving the empty string. One more should set a CSM name with outer spaces and expect it back untouched, so that nobody later extends the cleaning to it without thinking about deletes. None of these needs the bean or an application context.

@@ -3,6 +3,9 @@
  * CSMChargeableEventsDA bean fetched from AppContextManager. read and find are static lookups by
  * example. add, delete and update hand this instance to the bean, so its fields must be filled
  * first. It keeps no id field of its own, so toString uses the inherited getId.
+ *
+ * Blanks around an event code carry no meaning and are cut off when the code is set, both for
+ * callers and for stored rows. The CSM name is kept exactly as given.
  */
 package com.oblatro.meridian.userapi.domainobjects.payment;
 
@@ -31,6 +34,10 @@
 		return CSMChargeableEvents.class.getName().hashCode();
 	}
 
+	/**
+	 * Keeps the name exactly as given, outer blanks included, because it has to equal the
+	 * network name of the CSM that the event belongs to.
+	 */
 	public void setCsmName(String csmName) {
 		this.csmName = csmName;
 	}
@@ -39,8 +46,13 @@
 		return csmName;
 	}
 
+	/**
+	 * Keeps the code without the blanks around it, so that the same event always has the same
+	 * code. Blanks inside the code stay, null stays null, and a code of blanks only becomes
+	 * the empty string.
+	 */
 	public void setEventCode(String eventCode) {
-		this.eventCode = eventCode;
+		this.eventCode = cutOuterBlanks(eventCode);
 	}
 
 	public String getEventCode() {
@@ -58,6 +70,10 @@
 		return AppContextManager.getBean(CSMChargeableEventsDA.class).find(qbe);
 	}
 
+	/**
+	 * Hands this record to the bean to be stored. The event code it carries has no outer
+	 * blanks, whatever was passed to setEventCode.
+	 */
 	public long add() {
 		// Returns whatever long the bean's add reports; its meaning is set by
 		// CSMChargeableEventsDA.
@@ -69,6 +85,10 @@
 				this);
 	}
 
+	/**
+	 * Hands this record to the bean to be updated. A record read from a row with a padded
+	 * event code already carries the clean code here.
+	 */
 	public int update() {
 		return AppContextManager.getBean(CSMChargeableEventsDA.class).update(
 				this);
@@ -93,4 +113,29 @@
 		result.append("]");
 		return result.toString();
 	}
+
+	/**
+	 * Cuts the blanks off both ends of a code. String.trim is not enough, because it leaves
+	 * the no-break space that comes along with codes copied from documents.
+	 */
+	private static String cutOuterBlanks(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isBlankChar(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+		// ends, so both are needed.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
